SceneManager has two load paths, one for binary CSG files and one for COLLADA files. Once each has a root node, both run the same steps: reject a null root, log it, store it in the shared cache, tell every listener, then copy the cached tree and tag the copy with its resource. These steps are written out twice, and the two copies have already begun to drift in their comments. Each loader should keep only what is specific to it. Everything a caller or listener sees must stay exactly as it is today: the exceptions, the messages, the console output and the order of notifications.

Today getScene and getSceneCOLLADA each look up the resource in sceneMap. On a miss they build a root with their own loader, and then both run the same tail. That tail checks the root for null and throws a RuntimeException with the text "Failed loading scene (binary CSG file): " followed by the resource. It prints "Adding to scene map: " with the resource, puts the root into sceneMap, and loops over listeners by index calling sceneAdded. After the if block, both paths call copyScene with deepGeometryCopy, call setExternalReference(cr) on the result and return it. The only real difference between the two methods is how the root gets built.

That duplication is why the comments have drifted. The CSG copy explains that listeners hear only about first loads and that the copy keeps the cached root unchanged. The COLLADA copy says none of this, even though it behaves the same way. If someone later changes the cache bookkeeping, for example what is logged or when listeners are told, they have to find and update both copies. Missing one would make the two file types act differently for no reason.

I want two small private static helpers. The first takes the resource and a freshly built root, then does the null check, the print, the sceneMap.put and the sceneAdded loop. The second takes the root, the resource and the deep-copy flag, and returns the copied, tagged SceneInstanceModel. Each public method then shrinks to the cache lookup, its loader-specific build, one call to register the root, and a return that delegates to the copy helper. The comments about first-load notification and fresh copies move into the helpers, where they now describe both paths.

The helpers go just before getScenes, next to the other cache-facing members, and not between the two public loaders. That keeps the public entry points together. Neither helper needs to be visible outside the class. The existing public copyScene and copySceneRec stay untouched, because other code may call them directly.

I am deliberately not going further. The CSG path owns the lazily created csgLoader and its texture path. The COLLADA path creates a new SceneBuilder per load and sets makeJoints. These are genuinely different and belong in their own methods. The scenesCleared loop in clear looks like the sceneAdded loop, but it fires a different event. Folding both into one generic notifier would need an extra abstraction for a three-line loop, so I leave clear alone.

Behaviour has to stay identical, so order matters. In the COLLADA path, sceneRoot.calculateWorldBounds() runs before the null check today. If the builder returned null, the call would fail with a NullPointerException before the RuntimeException could be thrown. I keep calculateWorldBounds where it is and call the register helper after it, so that case behaves as it does today. In the CSG path, an IOException is logged and leaves sceneRoot null. The helper's null check then throws the same RuntimeException, so I reword that path's comment to say the helper turns the null root into the exception. The message keeps its "binary CSG file" wording for both formats, as it does now. Changing the text is a separate decision, and this refactor is not the place for it.

The listener loop stays indexed over listeners.size() and does not become an enhanced for loop. If a listener adds or removes listeners inside sceneAdded, the indexed loop keeps working the way it does today, while an iterator would throw a ConcurrentModificationException. The put still happens before the loop, so a listener that calls getScenes or getScene from inside sceneAdded still finds the new root in the cache.

Take the first call to getScene for a resource whose relative path ends in ".csg". Today it misses the cache, loads the file through csgLoader, prints "Adding to scene map: " with the resource, stores the root, calls sceneAdded once per listener, and returns a new SceneInstanceModel whose single child is a copy of the root and whose external reference is that resource. A second call hits the cache, prints nothing, notifies nobody and returns another fresh copy. With the helpers the sequence is exactly the same, only reached through the shared methods. A path ending in ".dae" still goes from getScene into getSceneCOLLADA with makeJoints false. The call from AnimationUtils that passes makeJoints true still builds joints on the first load and, through the register helper, fires sceneAdded just once.

CosmicExplorer registers itself as a listener and reads getScenes, so it keeps getting the same callbacks at the same moments. SceneInstanceModel calls getScene with its stored external reference and still gets back a tagged copy. No public signature changes.

A test should pin several things. Each path fires sceneAdded exactly once per new resource and never on a cache hit. The returned model carries the requested resource as its external reference. A CSG stream that fails to parse raises a RuntimeException whose message begins with "Failed loading scene (binary CSG file): ". It should also confirm that two successive getScene calls return distinct instances while getScenes still reports a single cached root.

@@ -69,29 +69,13 @@
             }
             catch (IOException ex)
             {
-                // Only logged here. The null root below turns the failure into a RuntimeException.
+                // Only logged here. addScene turns the null root into a RuntimeException.
                 Logger.getLogger(SceneManager.class.getName()).log(Level.SEVERE, null, ex);
             }
-            if (sceneRoot == null)
-            {
-                throw new RuntimeException("Failed loading scene (binary CSG file): " + cr);
-            }
-
-            System.out.println("Adding to scene map: " + cr);
-            sceneMap.put(cr, sceneRoot);
-            // Listeners are told only when a scene is first loaded, not on cache hits.
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                listeners.get(i).sceneAdded(sceneRoot, cr);
-            }
-        }
-
-        // Every call returns a fresh copy, so the cached root stays unchanged.
-        SceneInstanceModel sceneInst = copyScene(sceneRoot, deepGeometryCopy);
-
-        sceneInst.setExternalReference(cr);
-
-        return sceneInst;
+            addScene(cr, sceneRoot);
+        }
+
+        return instantiateScene(sceneRoot, cr, deepGeometryCopy);
     }
 
     /**
@@ -123,24 +107,10 @@
             COLLADALoader1_1.CNode cNode = scene;
             sceneRoot = sceneBuilder.build(cNode);
             sceneRoot.calculateWorldBounds();
-            if (sceneRoot == null)
-            {
-                throw new RuntimeException("Failed loading scene (binary CSG file): " + cr);
-            }
-
-            System.out.println("Adding to scene map: " + cr);
-            sceneMap.put(cr, sceneRoot);
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                listeners.get(i).sceneAdded(sceneRoot, cr);
-            }
-        }
-
-        SceneInstanceModel sceneInst = copyScene(sceneRoot, deepGeometryCopy);
-
-        sceneInst.setExternalReference(cr);
-
-        return sceneInst;
+            addScene(cr, sceneRoot);
+        }
+
+        return instantiateScene(sceneRoot, cr, deepGeometryCopy);
     }
 
     /**
@@ -208,6 +178,35 @@
         return result;
     }
 
+    /**
+     * Stores a freshly loaded root in the cache and tells the listeners. Shared by both loaders.
+     */
+    private static void addScene(CosmicResource cr, Node sceneRoot)
+    {
+        if (sceneRoot == null)
+        {
+            throw new RuntimeException("Failed loading scene (binary CSG file): " + cr);
+        }
+
+        System.out.println("Adding to scene map: " + cr);
+        sceneMap.put(cr, sceneRoot);
+        // Listeners are told only when a scene is first loaded, not on cache hits.
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            listeners.get(i).sceneAdded(sceneRoot, cr);
+        }
+    }
+
+    private static SceneInstanceModel instantiateScene(Node sceneRoot, CosmicResource cr, boolean deepGeometryCopy)
+    {
+        // Every call returns a fresh copy, so the cached root stays unchanged.
+        SceneInstanceModel sceneInst = copyScene(sceneRoot, deepGeometryCopy);
+
+        sceneInst.setExternalReference(cr);
+
+        return sceneInst;
+    }
+
     public static Collection<Node> getScenes()
     {
         // A live view of the cache, which changes as scenes are loaded or cleared.
